The starting values of a WebClient are spread out. The redirect switch gets its default of true both in its field and in a constructor, and the parser factory is declared as null although no client is ever left that way. State each default in one place so that a later change cannot miss a copy. Every existing constructor must keep giving clients the same settings as today.

At present a default can live in the field or in the constructor chain, and the two overlap. The followRedirects field starts as true, yet the constructor that takes only an HttpClient passes true again to the two-argument one, which assigns it over the field. The initializer therefore never decides anything: someone who changes it to false sees no effect, because every path assigns the field again. The parserFactory field has the opposite problem. Its declaration says null, but the two-argument constructor always replaces that with a DefaultParserFactory, so the declaration misleads anyone who reads only the fields.

I want the field declarations to be the one source of defaults, because registry and followRedirectsSpec already work that way. The parser factory moves to its declaration, and the chain turns round: the HttpClient constructor becomes the one that all others end in and sets only the transport, while the two-argument one delegates to it and then applies the caller's redirect choice. The alternative is to keep the two-argument constructor at the end and strip the initializers, but then some defaults stay on fields and others in constructors, which is the split I am trying to remove. A named constant for true would also avoid the repetition, though it adds a name for a value that the field can hold by itself.

Two cases show that the results hold. With new WebClient(), the field is first true, the chain passes true and assigns it again, and parserFactory goes from null to a DefaultParserFactory. Afterwards the field is true and the factory is present from the initializers, and the chain only sets the client. With new WebClient(false), followRedirects starts as true and ends as false both before and after, because field initializers run before the body that assigns the argument. A null HttpClient is stored without complaint today and still is, since this(client) has a parameter typed HttpClient and cannot resolve to the boolean constructor.

The only shift in order is that the DefaultParserFactory is created before the client field is assigned instead of after it. That is harmless as long as its constructor has no side effects, which is probably so but worth a glance. All four signatures stay, so WebResource's static DEFAULT_CLIENT and the WebDAV output plugin, which both call the no-argument constructor, compile and get the same settings. I also make the client field final, since it is now assigned in exactly one constructor and the compiler can then confirm that every path reaches it. The header comment names the two-argument constructor as the end of the chain and as the installer of the factory, so it has to be reworded.

A test should build a client through each of the four constructors. It should check that isFollowRedirects returns true where no flag is given and the passed value where one is, that getParserFactory returns a DefaultParserFactory, and that a supplied HttpClient comes back as the same instance from getHttpClient.

@@ -1,8 +1,9 @@
 /*
  * Holds the transport and shared settings for WebResource. It wraps an HttpClient, keeps the
  * property registry and parser factory used to build and read WebDAV requests, and applies the
- * redirect policy before each request runs. Every constructor ends in the two-argument one, which
- * installs a DefaultParserFactory. Each client gets its own fresh DefaultPropertyFactoryRegistry.
+ * redirect policy before each request runs. Defaults are stated once, on the field declarations,
+ * and every constructor ends in the one that takes only an HttpClient. Each client gets its own
+ * fresh DefaultPropertyFactoryRegistry and DefaultParserFactory.
  */
 package jp.co.velralio.dsdk.net.webdav;
 
@@ -16,7 +17,7 @@
 
 public class WebClient {
 
-    private HttpClient client;
+    private final HttpClient client;
     private boolean followRedirects = true;
     private PropertyFactoryRegistry registry = new DefaultPropertyFactoryRegistry();
     /**
@@ -24,24 +25,30 @@
      * redirects.
      */
     private FollowRedirectsSpec followRedirectsSpec = FollowRedirectsSpec.GET;
-    private ParserFactory parserFactory = null;
+    private ParserFactory parserFactory = new DefaultParserFactory();
 
     public WebClient() {
         this(new HttpClient());
     }
 
+    /**
+     * Sets only the transport and leaves every other setting at the default its field declares.
+     * All other constructors end here.
+     */
     public WebClient(HttpClient client) {
-        this(client, true);
+        this.client = client;
     }
 
     public WebClient(boolean followRedirects) {
         this(new HttpClient(), followRedirects);
     }
 
+    /**
+     * Replaces the declared default of followRedirects with the given value.
+     */
     public WebClient(HttpClient client, boolean followRedirects) {
-        this.client = client;
+        this(client);
         this.followRedirects = followRedirects;
-        parserFactory = new DefaultParserFactory();
     }
 
     public boolean isFollowRedirects() {
